Errors handed to integrators carry a code whose hundreds group already says which stage failed: initialisation and parameters, network and strategy, loading, showing, or adapters. That grouping lives only in a comment. Anyone who wants to react to "any loading failure" or "any adapter problem" has to hard-code numeric ranges or list every constant, and this breaks whenever a code is added. The error should say which stage it belongs to. The same answer should be available for a bare integer code, and codes outside the known groups should be recognisable as such.

Today a WindMillError holds only a final `errorCode` and a mutable `message`. The constants are laid out in five bands, and the comment on `errorCode` spells out the scheme: 6001xx init and parameters, 6002xx network and strategy, 6003xx loading, 6004xx showing, 6005xx adapters. Nothing in the class turns that scheme into something a caller can use. The only public getters are `getErrorCode()` and `getMessage()`, so the grouping exists purely as documentation.

That matters because callers mostly handle errors by stage rather than by exact code. Someone integrating the SDK may want to retry on network and strategy problems, give up on showing problems, or report adapter failures separately. Today they would write `code >= 600200 && code < 600300` themselves. That duplicates the scheme outside the class, and a later code such as 600307 in the loading band is easy to misfile. Inside the program, codes also travel as bare ints. Adapter errors are built from `getErrorCode()` plus a message, and the strategy request can fall back to an HTTP status code instead of `ERROR_NETWORK`'s code. So the grouping needs to work for a plain int too, not only for instances.

I add a small public nested enum `Category` with INIT, NETWORK, LOAD, SHOW, ADAPTER and UNKNOWN. Each constant stores its hundreds prefix, 6001 through 6005, and UNKNOWN uses -1. A static `categoryOf(int)` divides the code by 100 and returns the enum constant whose prefix matches, or UNKNOWN. The instance method `getCategory()` simply delegates to it with `errorCode`. Because `errorCode` is final and `copy()` passes it through unchanged, a copy always reports the same category as the constant it came from, whatever message is set on it afterwards.

I derive the category from the code rather than storing a third field on every constant. A stored field would mean rewriting all two dozen constant lines and touching the private constructor and `copy()`, and it could drift from the code if someone mistyped one. The numbering is already the contract the comment describes, so computing from it keeps a single source of truth. I also prefer an enum over a handful of boolean helpers like "isLoadError". One enum covers every band, works in a switch, and gives an explicit bucket for codes that fit none of the bands.

As for the edge cases: integer division truncates toward zero, so anything in 600300–600399 gives 6003 and maps to LOAD. `ERROR_AD_BID_PRICE_FILTER` (600305) therefore yields LOAD, and `ERROR_NOT_INIT` (600100) yields INIT. An HTTP status such as 404 gives 4 and falls through to UNKNOWN, and so does 0. A negative code like -50 gives 0 and also lands in UNKNOWN. Something like -100 gives -1, which matches UNKNOWN's own prefix and returns UNKNOWN anyway, so no separate guard is needed. Codes in the 6000xx or 6006xx ranges, which no constant uses today, also map to UNKNOWN instead of being forced into a neighbouring band.

Before this, asking what stage 600305 belongs to has no answer beyond the comment; the caller gets only the int and must compare it against ranges. Afterwards, `ERROR_AD_BID_PRICE_FILTER.getCategory()` returns `Category.LOAD`, and `WindMillError.categoryOf(503)` returns `Category.UNKNOWN`. The second case is the one that matters for the strategy-request fallback, where the code may be a raw HTTP status.

Nothing existing changes behaviour. The constructor stays private, `getErrorCode`, `getMessage`, `copy`, `setMessage` and `toString` keep their output, and all existing references to the constants compile as before. I deliberately leave `toString` alone, since log parsing or tests may rely on its exact shape. The comment on `errorCode` stays accurate, but I extend it to point at `getCategory()`. I also add a line to the class comment noting that the stage can be queried, keeping the Chinese wording used there.

A test should pin one representative code from each band to its category. It should check the band edges, for example 600100 and 600199 both INIT and 600500 ADAPTER. It should cover out-of-range inputs such as 404, 0 and 600600, which must give UNKNOWN. It should also confirm that a copy with a changed message reports the same category as its source constant. Finally, a loop over every public constant asserting that none reports UNKNOWN would catch a future code that is added outside the documented bands.

@@ -2,6 +2,7 @@
 
 /**
  * 聚合 SDK 返回给接入方的错误：错误码和描述
+ * 错误码按百位分组，可通过 getCategory() 获取错误所属的阶段
  */
 public class WindMillError {
     // 初始化与请求参数
@@ -35,8 +36,26 @@
     public static final WindMillError ERROR_AD_CUSTOM_ADAPTER_VERSION_ERROR = new WindMillError(600503, "custom adapter version is too low");
 
     /**
+     * Stage of the ad flow an error belongs to, derived from the hundreds group of its code.
+     */
+    public enum Category {
+        INIT(6001),
+        NETWORK(6002),
+        LOAD(6003),
+        SHOW(6004),
+        ADAPTER(6005),
+        UNKNOWN(-1);
+
+        private final int group;
+
+        Category(int group) {
+            this.group = group;
+        }
+    }
+
+    /**
      * Codes group by hundreds: 6001xx init and parameters, 6002xx network and strategy, 6003xx
-     * loading, 6004xx showing, 6005xx adapters.
+     * loading, 6004xx showing, 6005xx adapters. {@link #getCategory()} exposes the group.
      */
     private final int errorCode;
     private String message;
@@ -52,6 +71,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the stage this error belongs to, so callers can branch on a group of errors instead
+     * of listing individual codes.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
     }
 
     public String getMessage() {
@@ -70,6 +97,20 @@
         this.message = message;
     }
 
+    /**
+     * Maps any error code to its category. Codes outside the 6001xx-6005xx groups, such as HTTP
+     * status codes passed through from a strategy request, map to {@link Category#UNKNOWN}.
+     */
+    public static Category categoryOf(int errorCode) {
+        int group = errorCode / 100;
+        for (Category category : Category.values()) {
+            if (category.group == group) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "WindMillError{" +
